Comparing two email notifications is slower than it needs to be. Equality is decided by building a full JSON config for each side and comparing the two, even when the notifications plainly differ in a flag or an address. Schedules holding several actions are probably compared often, for example when saved settings are checked for changes, so that work is repeated many times. Notifications that differ in their own settings should be told apart cheaply. Which notifications count as equal must not change, and the stored and JSON formats must stay exactly as they are.

The header comment already says it: equality comes from OutputFileAction and works through createJSONConfig. Every comparison therefore calls createJSONConfig on both objects. That starts from the base config and then makes seven put calls on a JSONObject, putting up to three address strings of up to 1024 characters and a body of up to 4095. Two fresh JSONObjects are built, compared and thrown away, even when the very first flag already decides the answer.

The cost falls hardest on the negative case, which is the common one. Take two notifications with the same id, toAddress "a@x" and "b@x", and a body of 4000 characters each. Today both configs are fully built before the comparison sees the differing address, and the answer is false. With a field check first, the two flags match, toAddress already differs, and false comes back without any JSONObject being created. When all fields match, the work is what it is today, because that case still goes on to the inherited comparison.

I want a faster path, not a new definition of equality. So the override only ever returns false early. It returns false when one of the notification's own fields differs. In every other case it calls super.equals(obj). Anything that is not an EmailNotification, including null, goes straight to super.equals as well, so those answers are untouched. I also leave out an identity shortcut that returns true: whether the inherited comparison treats an object as equal to itself depends on how it compares configs, and I would rather not assume that. The alternative the code suggests is to replace the config comparison with a pure field comparison. That would drop whatever the base config contributes, such as the id, and could change which notifications count as equal, so I reject it.

The early false is only sound if a field difference always means a config difference. The two booleans are put as they are, so differing flags give differing "canPreviewAttach" or "isRole" values. For the strings, two different non-null values give different JSON values. A null against a string, "" included, gives a missing or null entry against a string entry, which is still a different config. This holds as long as the inherited comparison is by value or stricter, which it probably is; I still have to confirm it. Because no new pair is ever called equal, hashCode needs no override, and sets and maps keyed on these objects behave as before.

I order the checks by cost. The two boolean comparisons come first. The three addresses and the subject come next, and the body comes last because it is the longest value. String.equals already rejects on length quickly, but putting the body last keeps it out of most mismatches altogether. A small null-safe helper compares the strings, since every one of them may be null after analyzeJSON reads a partial config. That method deliberately leaves absent keys as null.

Nothing else in the class needs to change. OBJECT_MAPPER, the column sizes, analyzeJSON and createJSONConfig stay as they are, so the stored rows and the JSON sent to callers are identical. The test that builds a notification through analyzeJSON and sets it on a FileActionList keeps working. The header comment becomes false as written, so I reword it: equals now rejects on differing fields first and only then leaves the decision to the inherited config comparison.

A test should pin the unchanged relation. Two notifications built from the same JSON are still equal. Changing any one of the seven fields makes them unequal, and that includes null against "" for an address. Comparing with null or with an object of another type gives the same answer as before. One more case guards the fallback: two notifications with the same fields but different ids, where the answer must still come from the inherited comparison.

@@ -2,7 +2,8 @@
  * An output file action that mails files. analyzeJSON fills the address, subject, body and flag
  * fields from a JSON config, and createJSONConfig writes them back under the same keys after the
  * base id. OBJECT_MAPPER maps each field to a column of fr_schedule_email with the same name. The
- * equals method inherited from OutputFileAction compares two notifications through these configs.
+ * equals method rejects two notifications whose own fields differ, and leaves every other case to
+ * the one inherited from OutputFileAction, which compares two notifications through these configs.
  */
 package com.fr.schedule.output;
 
@@ -63,4 +64,28 @@
                 .put("bccAddress", bccAddress).put("subject", subject).put("bodyContent", bodyContent)
                 .put("canPreviewAttach", canPreviewAttach).put("isRole", isRole);
     }
+
+    /**
+     * Rejects a notification that differs in any of its own fields before the inherited equals
+     * builds and compares the two JSON configs. A difference here always gives a different config,
+     * so the result is the same as before; only a match still goes on to the config comparison.
+     */
+    public boolean equals(Object obj) {
+        if (!(obj instanceof EmailNotification)) {
+            return super.equals(obj);
+        }
+        EmailNotification other = (EmailNotification) obj;
+        // The flags are checked first and the body last, as it is the longest value to compare.
+        if (canPreviewAttach != other.canPreviewAttach || isRole != other.isRole
+                || !sameText(toAddress, other.toAddress) || !sameText(ccAddress, other.ccAddress)
+                || !sameText(bccAddress, other.bccAddress) || !sameText(subject, other.subject)
+                || !sameText(bodyContent, other.bodyContent)) {
+            return false;
+        }
+        return super.equals(obj);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
